The Kara model chooser can return something that is not a model. Every click on a model button appends that button's model name to the result. If the user double-clicks, or clicks a second button before the start panel is cleared, the method returns two names run together, such as "karamultikara" or "karakara". That value then drives the rest of start-up as if it were a real model.

The chooser should return exactly one of the offered models, the first one clicked. It should also show clearly that the choice is final, so later clicks cannot change or corrupt the result.

In executeKaraModelDialog, a final StringBuffer carries the chosen model from the event dispatch thread to the waiting thread. modelListener appends the clicked button's "model" client property to that buffer without any condition. It then takes the factory monitor and calls notify. The waiting thread loops while karamodel.length() is zero, calls startPanel.removeAll(), and returns karamodel.toString(). Nothing in the listener checks whether a model has already been recorded.

Between the first notify and the moment the waiting thread reads the buffer, the buttons stay on screen, enabled and wired to the same listener. A notified thread still has to reacquire the monitor, leave the loop and clear the panel, so the window for a second click is real. Take models {"kara", "multikara"}. Clicking "kara" and then "multikara" in quick succession gives "karamultikara" today. A double-click on "kara" gives "karakara". The method's own comment promises that the result is one of karaModels, and neither string is. Application hands this value straight back to its caller as the model name.

I want two guarantees: the first click decides, and the UI shows that it has decided. Inside the synchronized block the listener already holds, I check whether the buffer is still empty. Only then does it append and notify; otherwise it returns at once. Because the check and the append happen under the same monitor the waiting thread uses, there is no gap between them. The first click also disables every model button, so ordinary mouse clicks on them stop firing at all. The guard still matters for events that were already queued, and for anything that fires the action programmatically.

To disable the buttons, the listener needs references to them. I considered walking up from the event source with getParent() and disabling its siblings. That ties the listener to the layout, which currently places the buttons directly in modelsPanel, and would break quietly if the grid were ever wrapped. Instead I keep a final list of the model buttons, declared before the listener and filled in the loop that creates them. The file uses raw List types, so I follow that style, and ArrayList needs a new import. I do not disable the language radio buttons. Changing the language after picking a model has no effect on the returned model, and the container is emptied right afterwards anyway.

I also move the read of the buffer inside the synchronized section, right after the wait loop. With the guard, no append can happen after the first one, so reading outside the lock would return the same value. Reading it under the lock still states the intent plainly: the value returned is the one the loop waited for. startPanel.removeAll() stays after the synchronized block, so the order "empty the container, then return" is kept.

Edge cases: if karaModels holds a single model, behaviour is unchanged apart from the button becoming disabled after the click. If a second click arrives after removeAll, it hits a button that is both disabled and detached, and the guard ignores it anyway. Interrupts are still swallowed by the wait loop as before; that is a separate matter and I leave it alone. The language listener still writes to Configuration immediately on each radio click, as its comment says. The notify call stays inside the synchronized block, so the comment about IllegalMonitorStateException remains true. I extend the method's javadoc to say that the first clicked model is returned and later clicks are ignored, because callers can now observe the disabled buttons.

With the new lines, "kara" then "multikara" returns "kara", and a double-click on "kara" returns "kara". A single click on "multikara" returns "multikara" exactly as today.

A test should run the dialog on a worker thread with a plain JPanel. It should then call doClick on two different model buttons on the event dispatch thread before the worker can finish. It should assert that the result equals the first button's model and that every model button reports isEnabled() false after the first click. A second case should call doClick twice on the same button and check that the model name is not repeated.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -83,21 +84,34 @@
 	/**
 	 * Must not be called on the event dispatch thread: the button listener that ends the wait runs
 	 * there, so waiting on that thread would block forever. The result is the client property
-	 * "model" of the clicked button, which is one of karaModels.
+	 * "model" of the first clicked button, which is one of karaModels; once a model is chosen,
+	 * the model buttons are disabled and any further click is ignored.
 	 */
 	public String executeKaraModelDialog(Container startPanel, String [] karaModels) {
 		// A final buffer lets the anonymous listener hand the chosen model back to the waiting
 		// thread; its length becomes non-zero once a model is chosen, and the wait loop tests
-		// that.
+		// that. The listener tests it as well, so only the first click is recorded.
 		final StringBuffer karamodel = new StringBuffer();
+		// Filled while the model buttons are created, so the listener can disable all of them
+		// once a model has been chosen.
+		final List modelButtons = new ArrayList();
 		ActionListener modelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				karamodel.append(((JButton)e.getSource()).getClientProperty("model"));
 				// notify must be called while holding the same monitor the waiting thread uses,
 				// here the factory instance; without the lock it throws
 				// IllegalMonitorStateException.
 				synchronized(KaraGuiFactory.this) {
+					// A second click that arrives before the waiting thread has taken the result
+					// would otherwise append another model name, giving e.g. "karamultikara".
+					if (karamodel.length() != 0) {
+						return;
+					}
+					karamodel.append(((JButton)e.getSource()).getClientProperty("model"));
 					KaraGuiFactory.this.notify();
+				}
+				// The choice is final, so the model buttons stop reacting to further clicks.
+				for (int i=0; i<modelButtons.size(); i++) {
+					((JButton)modelButtons.get(i)).setEnabled(false);
 				}
 			}
 		};
@@ -139,6 +153,7 @@
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
 			button.addActionListener(modelListener);
+			modelButtons.add(button);
 			modelsPanel.add(button);
 		}
 		JPanel modelsTitlePanel = new JPanel();
@@ -160,6 +175,7 @@
 	
 		// Waits on the monitor that modelListener notifies while no model has been chosen, so a
 		// click before the wait is not lost. An interrupt is swallowed and the wait goes on.
+		String chosenModel;
 		synchronized (this) {
 			while (karamodel.length() == 0) {
 				try {
@@ -168,10 +184,11 @@
 					// never mind
 				}
 			}
+			chosenModel = karamodel.toString();
 		}
 		// The container is emptied before returning, so the caller can fill it with other content.
 		startPanel.removeAll();
-		return karamodel.toString();
+		return chosenModel;
 	}
 
 	public void createStartupPanel(Container container, JProgressBar progressBar, JLabel progressLabel) {
